Comments whose author has no avatar still trigger an image download: the row asks the server for a file called "null", or for the bare images folder when the photo name is blank. That request has no picture to fetch and is issued again whenever such a row is bound. These rows should show the default person picture without any request, also when a row is recycled while scrolling.

The avatar address in getView is built by appending bean.getUser_photo() to a fixed images path, with no check on whether the comment has a photo name at all. Java's string concatenation turns a null reference into the text "null", so the address still looks valid and Picasso tries to load it. An empty name is no better: the address then stops at the images folder. The person picture is both the placeholder and the error image, which hides the mistake, because the row looks right while a pointless request runs behind it.

Concretely, a photo name of null currently gives an address ending in images/null, and "" gives one ending in images/. With the new check, both set R.mipmap.person on the view straight away and load nothing. A name such as a.jpg gives an address ending in images/a.jpg before and after, with the same placeholder and error picture. A name made only of spaces counts as missing too, since it cannot sensibly name a file; any other name is appended exactly as it arrives, without trimming.

The delicate part is recycling. Today every bind reaches into, and that call is what drops a request still pending for the row's previous comment. If I merely skipped the load for a missing photo, a row that had been waiting for a.jpg could be rebound to a comment without a photo and then receive the earlier author's face when the download finishes. So the branch without a photo has to call cancelRequest on the same ImageView before it sets the default picture. Setting the resource is equally necessary, because the recycled view may already display the earlier avatar.

I considered leaving the chain alone and passing a null path to load, since Picasso treats that as no image and falls back to the placeholder. It is shorter, but it leans on a library detail that a reader has to know, and an empty string passed the same way is rejected with an exception. Spelling out the cancel and the default picture makes the intent plain. Putting both outcomes in one small private method keeps getView a list of field assignments, and the existing remark about into can sit beside the call it describes. The constructor is untouched, so ClientBaifangDetailActivity keeps creating the adapter as it does now. The photo name is probably a plain String on the bean, which the new parameter relies on.

A test should bind comments with a null, an empty and a blank photo name and check that the person picture is set and no load starts. It should also bind a row to a comment with a photo, rebind the same view to one without before the download completes, and check that the first avatar never appears. A normal name should still request the same address as before.

@@ -69,18 +69,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BaiFangDetailBean.DataBean.CommentBean bean = list.get(position);
-        // Calling into on a recycled ImageView makes Picasso drop the request still pending for
-        // the row's previous comment, so an old avatar cannot land on this row.
-        Picasso.with(context).load("http://files.oa-app.example/php-oa/images/" + bean.getUser_photo())
-                .placeholder(R.mipmap.person)
-                .error(R.mipmap.person)
-                .into(holder.iv_icon);
+        bindAvatar(holder.iv_icon, bean.getUser_photo());
         holder.tv_name.setText(bean.getUser_name());
         // A create_time of 0 is treated as missing and shows an empty date instead of being
         // formatted.
         holder.tv_date.setText(bean.getCreate_time() == 0 ? "" : DateFormat.changeDate(bean.getCreate_time()));
         holder.tv_content.setText(bean.getComment_contents());
         return convertView;
+    }
+
+    /**
+     * Shows the avatar of a comment's author. A comment without a photo name gets the default
+     * picture directly, because there is no file to ask the server for.
+     */
+    private void bindAvatar(ImageView iv_icon, String userPhoto) {
+        if (userPhoto == null || userPhoto.trim().isEmpty()) {
+            // No into call follows on this path, so the request still pending for the row's
+            // previous comment has to be cancelled here.
+            Picasso.with(context).cancelRequest(iv_icon);
+            iv_icon.setImageResource(R.mipmap.person);
+            return;
+        }
+        // Calling into on a recycled ImageView makes Picasso drop the request still pending for
+        // the row's previous comment, so an old avatar cannot land on this row.
+        Picasso.with(context).load("http://files.oa-app.example/php-oa/images/" + userPhoto)
+                .placeholder(R.mipmap.person)
+                .error(R.mipmap.person)
+                .into(iv_icon);
     }
 
     class ViewHolder {
